The user name helpers treat a name part as missing only when it is null or empty. A part that is only spaces, including the full-width space common in Japanese and Chinese input, counts as a real name, and padded names keep their padding. So a whitespace-only user counts as named and is sorted among the named users instead of last. Built names come out as runs of spaces, and the display first name can be empty or null even though the other part holds a usable name.

Every helper should treat blank parts as missing and ignore surrounding whitespace. When the preferred display part is missing, it should fall back to the other part.

Each helper in UserUtil decides on its own whether a name part is present, and each asks only TextUtils.isEmpty. In the comparator, a user is nameless only when both getLastName() and getFirstName() are null or empty. Both getName overloads turn null into "" but leave any other string untouched. getFirstNameForDisplay does no check at all. It returns lastName or firstName as passed, null included. A stored name of " " or "Ann  " therefore counts as a real name everywhere, and padding flows straight into what users see.

Here is what that gives today. getName("Ann ", " ") is neither empty nor, probably, flagged by LocaleUtil, so it returns "Ann " + " " + " ", which is Ann followed by three spaces. getName(" ", " ") returns three spaces rather than the "" that the method clearly means to return for a nameless user. The context overload behaves the same way: a whitespace-only user never gets the anonymous placeholder and shows up blank. In the comparator, that same user is not nameless. It is compared on its whitespace against real last names, so it lands among the named users instead of at the end.

getFirstNameForDisplay has a related gap. When LocaleUtil flags either part it returns lastName, and otherwise firstName, with no fallback. getFirstNameForDisplay("太郎", null) returns null, and getFirstNameForDisplay(null, "Smith") also returns null, although each call has a perfectly good name in the other part. One caller already guards against this with orEmpty(), and another builds its own fallback chain when a part is null. That is a sign the helper should do this itself.

I want one definition of a missing part: null, empty, or only whitespace. I also want each present part trimmed before it is compared, flagged or joined. The simplest way is a small private clean helper that maps null to "" and strips whitespace at both ends, and an isBlank helper built on it. Every public method then normalizes its inputs first. I keep TextUtils.isEmpty for the emptiness test itself, as the file does today, so the existing style and import stay in use.

For trimming I do not use String.trim(). It strips only characters up to U+0020, so an ideographic space (U+3000) pasted from a Japanese or Chinese keyboard would survive. Those are exactly the names this file gives special ordering. The newer strip() methods are not safe to assume on every Android API level the app may target. So clean walks inward from both ends with Character.isWhitespace, which does treat U+3000 as whitespace. It then takes the substring between the two positions. A string made only of whitespace ends up with both positions equal and becomes "".

The two getName overloads and getFirstNameForDisplay each spell out the same LocaleUtil.isKoreanOrJapaneseOrChinese check on both parts. The getName overloads also repeat the same two join forms. I pull the check into isLastNameFirst and the join into compose. Each overload then only decides what to do when both parts are missing. The context overload substitutes the ANONYMOUS_USER string as the first name, and the plain overload returns "". In the context overload the order of those steps stays as it is today. In the context overload the placeholder is substituted before the locale check, so a localized placeholder that LocaleUtil flags is still placed as it is now. In the plain overload the both-missing case returns "" before composing. Today, two empty parts also end in "" because the locale check presumably does not flag "".

I deliberately keep the join for unflagged names as firstName + " " + lastName, with no extra trimming of the result. The existing test pins getName("Ann", null) to "Ann ", with the trailing space. The context overload's comment also says the empty last name is still appended after the placeholder. Dropping that space would change output for ordinary callers, which this task does not ask for. After the change, getName("Ann ", " ") gives "Ann " instead of Ann plus three spaces, and getName("Ann", null) still gives "Ann ". getName("太郎", "山田") still gives "山田太郎".

In the comparator, the nameless tests use isBlank. The last-name and first-name comparisons pass the cleaned values to LocalAlphabetComparator. A user whose only names are spaces now sorts after all named users and ties with other nameless ones, as the comment already promises. A last name stored as " Park" now sorts with "Park" instead of wherever a leading space would put it. A side effect is that the comparator only ever receives non-null strings, because clean maps null to "". Whether LocalAlphabetComparator ordered a null differently from "" still has to be checked. For users that have both parts filled in without padding, the comparisons are unchanged. AttendeeAdapterItem and sortUserList both reach this comparator, so list screens pick the change up without further work.

getFirstNameForDisplay cleans both parts and picks the preferred one with isLastNameFirst, as before. If that part is empty, it returns the other one. getFirstNameForDisplay("太郎", null) now returns "太郎", getFirstNameForDisplay(null, "Smith") returns "Smith", and ("Ann", "Lee") still returns "Ann". Callers will notice one thing: the method never returns null any more. It returns "" only when both parts are missing. Kotlin callers that call orEmpty() or chain elvis operators still compile and behave. The User overload keeps its non-null requirement, which the javadoc still states. I extend the javadoc to describe the trimming and the fallback, and I rewrite the file header so it states the shared rule for missing parts.

Edge cases I checked: a part with inner spaces, such as "Mary Ann", keeps them, because clean only trims the ends. A non-breaking space (U+00A0) is not whitespace to Character.isWhitespace, so it still counts as content. That matches how TextUtils.isEmpty treats it today, and I accept it. LocaleUtil now sees trimmed strings, which probably makes no difference to how it flags a name. The plain getName also returns "" when LocaleUtil would flag nothing and both parts are blank, matching the old behaviour for truly empty parts.

A test should cover the following. getName(" ", "\u3000") returns "". getName("Ann ", " ") returns "Ann ". getName("Ann", null) stays "Ann ", and the Japanese ordering case stays "山田太郎". getFirstNameForDisplay falls back in both directions and returns "" for two blank parts. A list holding a user with names " " and " " alongside named users sorts that user last. A user with last name " Park" sorts next to one with "Park".

@@ -1,7 +1,10 @@
 /*
- * Orders and formats user names. The comparator sorts by last name, then first name, and puts
- * nameless users last. The name builders put the last name first with no space when LocaleUtil
- * flags either part; otherwise they join first and last name with a space.
+ * Orders and formats user names. Every helper first trims both name parts (including full-width
+ * spaces) and treats a part that is null, empty or only whitespace as missing. The comparator
+ * sorts by last name, then first name, and puts nameless users last. The name builders put the
+ * last name first with no space when LocaleUtil flags either part; otherwise they join first and
+ * last name with a space. The display first name falls back to the other part when the preferred
+ * one is missing.
  */
 package com.sydato.models.util;
 
@@ -26,16 +29,46 @@
         Collections.sort(list, getUserComparator());
     }
 
+    // Maps null to "" and strips leading and trailing whitespace, including U+3000, which
+    // String.trim() would keep.
+    private static String clean(String namePart) {
+        if (namePart == null) {
+            return "";
+        }
+        int start = 0;
+        int end = namePart.length();
+        while (start < end && Character.isWhitespace(namePart.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(namePart.charAt(end - 1))) {
+            end--;
+        }
+        return namePart.substring(start, end);
+    }
+
+    private static boolean isBlank(String namePart) {
+        return TextUtils.isEmpty(clean(namePart));
+    }
+
+    private static boolean isLastNameFirst(String firstName, String lastName) {
+        return LocaleUtil.isKoreanOrJapaneseOrChinese(firstName)
+                || LocaleUtil.isKoreanOrJapaneseOrChinese(lastName);
+    }
+
+    private static String compose(String firstName, String lastName) {
+        return isLastNameFirst(firstName, lastName) ? lastName + firstName : firstName + " " + lastName;
+    }
+
     public static Comparator<User> getUserComparator() {
         final LocalAlphabetComparator c = new LocalAlphabetComparator();
         return new Comparator<User>() {
             @Override
             public int compare(User u1, User u2) {
                 // A null user counts as nameless, and so does one whose first and last names are
-                // both empty. Every nameless entry sorts after all named ones, and nameless
-                // entries tie with each other.
-                boolean u1NoName = u1 == null || (TextUtils.isEmpty(u1.getLastName()) && TextUtils.isEmpty(u1.getFirstName()));
-                boolean u2NoName = u2 == null || (TextUtils.isEmpty(u2.getLastName()) && TextUtils.isEmpty(u2.getFirstName()));
+                // both missing (null, empty or only whitespace). Every nameless entry sorts after
+                // all named ones, and nameless entries tie with each other.
+                boolean u1NoName = u1 == null || (isBlank(u1.getLastName()) && isBlank(u1.getFirstName()));
+                boolean u2NoName = u2 == null || (isBlank(u2.getLastName()) && isBlank(u2.getFirstName()));
 
                 if (u1NoName && u2NoName) {
                     return 0;
@@ -49,14 +82,14 @@
                     return -1;
                 }
 
-                // Sort by last name.
-                int res = c.compare(u1.getLastName(), u2.getLastName());
+                // Sort by trimmed last name.
+                int res = c.compare(clean(u1.getLastName()), clean(u2.getLastName()));
 
                 // A tie on last name falls back to first name; for example, two users with last
                 // name Park are ordered by their first names.
                 if (res == 0) {
-                    // Then first name.
-                    res = c.compare(u1.getFirstName(), u2.getFirstName());
+                    // Then trimmed first name.
+                    res = c.compare(clean(u1.getFirstName()), clean(u2.getFirstName()));
                 }
 
                 return res;
@@ -65,21 +98,14 @@
     }
 
     public static String getName(Context context, String firstName, String lastName) {
-        String output;
-        if (TextUtils.isEmpty(firstName)) firstName = "";
-        if (TextUtils.isEmpty(lastName)) lastName = "";
-        // Only when both parts are empty does the localized anonymous placeholder stand in as the
+        firstName = clean(firstName);
+        lastName = clean(lastName);
+        // Only when both parts are missing does the localized anonymous placeholder stand in as the
         // first name; the empty last name is still appended after it.
         if (TextUtils.isEmpty(firstName) && TextUtils.isEmpty(lastName)) {
             firstName = context.getString(R.string.ANONYMOUS_USER);
         }
-        if (LocaleUtil.isKoreanOrJapaneseOrChinese(firstName)
-                || LocaleUtil.isKoreanOrJapaneseOrChinese(lastName)) {
-            output = lastName + firstName;
-        } else {
-            output = firstName + " " + lastName;
-        }
-        return output;
+        return compose(firstName, lastName);
     }
 
     public static String getFirstNameForDisplay(User user) {
@@ -87,27 +113,26 @@
     }
 
     /**
-     * Returns the last name when LocaleUtil flags either part, otherwise the first name. The User
-     * overload needs a non-null user.
+     * Returns the last name when LocaleUtil flags either part, otherwise the first name. Both parts
+     * are trimmed first, and when the preferred part is missing the other one is returned instead,
+     * so the result is never null and is empty only when both parts are missing. The User overload
+     * needs a non-null user.
      */
     public static String getFirstNameForDisplay(String firstName, String lastName) {
-        return LocaleUtil.isKoreanOrJapaneseOrChinese(firstName)
-                || LocaleUtil.isKoreanOrJapaneseOrChinese(lastName) ? lastName : firstName;
+        String first = clean(firstName);
+        String last = clean(lastName);
+        boolean lastFirst = isLastNameFirst(first, last);
+        String preferred = lastFirst ? last : first;
+        return TextUtils.isEmpty(preferred) ? (lastFirst ? first : last) : preferred;
     }
 
     public static String getName(String firstName, String lastName) {
-        String output;
-        if (TextUtils.isEmpty(firstName)) firstName = "";
-        if (TextUtils.isEmpty(lastName)) lastName = "";
-        if (LocaleUtil.isKoreanOrJapaneseOrChinese(firstName)
-                || LocaleUtil.isKoreanOrJapaneseOrChinese(lastName)) {
-            output = lastName + firstName;
-        } else if (TextUtils.isEmpty(firstName) && TextUtils.isEmpty(lastName)) {
-            output = "";
-        } else {
-            output = firstName + " " + lastName;
+        firstName = clean(firstName);
+        lastName = clean(lastName);
+        if (TextUtils.isEmpty(firstName) && TextUtils.isEmpty(lastName)) {
+            return "";
         }
-        return output;
+        return compose(firstName, lastName);
     }
 
 }
